A cursor can say whether it stands at exactly the same position as another, but not which of two comes first in the document. Code holding a start and an end cannot tell whether they are in the right order. Let a cursor answer whether it comes before another, including when one node contains the other. Missing, empty or unrelated positions should answer no. Movement must stay as it is.

The only comparison here that takes the offset into account is isSamePosition, which needs the same node object and the same offset. It answers equality and nothing more. With two cursors on one text node of length 5, at offsets 2 and 4, it gives false whichever one I ask, so a caller learns that they differ but not which comes first. ElementRange holds a start and an end cursor and already calls isSamePosition on them, so a range is probably the first place where order matters.

I want a plain yes or no question, isBefore, rather than making the class Comparable. A full ordering would have to invent an answer for empty cursors and for nodes in separate trees, and its zero would not agree with isSamePosition for out-of-range offsets. I also considered walking a copy forward with move until it reaches the other cursor. That depends on the traversal flags, which can pass over positions, and it visits everything in between. Climbing to the level where the two branches meet and then scanning siblings depends only on the tree.

On one node, offsets have to be compared the way move treats them. Move first pulls the offset into the range from 0 to childCount(), so 7 on a text of length 5 means 5. I give that expression a name, clampedOffset, and let move use it too, so both follow one rule. The value is the same and move still assigns it to offset, while the comparison leaves both offsets untouched. So 2 against 4 gives true, 4 against 2 gives false, and 5 against 7 gives false in both directions. isSamePosition still calls that last pair different, because it compares raw offsets, and I leave it so since callers rely on it.

For different nodes I bring the deeper one up to the level of the other. If they then coincide, one node contains the other and the outer cursor's edge decides: a container at offset 0 comes before a text inside it, and the text comes before the container at offset 1. Otherwise both climb until they share a parent, and this position is first if the other branch turns up among its following siblings. Nodes in separate trees climb to two tops whose parents are both null. The sibling scan then runs out, provided a top node has no next sibling, which is probably so but worth checking, and the answer is false. A null argument or an empty cursor on either side returns false before any length is asked for.

A test should pin down both directions for each shape: the same text node, two siblings, cousins at unequal depth, and a container at either edge against its descendant. It should also cover the pair 5 and 7, a cursor against its own copy, an empty cursor on each side, null, and two detached trees. One check that move still turns 7 into 5 and -2 into 0 before stepping guards the shared clamping.

@@ -43,7 +43,7 @@
         }
         // Out-of-range offsets are clamped first: 7 on a text of length 5 becomes 5, and -2
         // becomes 0.
-        int clamped = Math.min(childCount(), Math.max(0, offset));
+        int clamped = clampedOffset();
         offset = clamped;
         boolean isParent = node instanceof ParentNode;
         // 0: no move, 1: stepped inside the node, 2: jumped to its edge,
@@ -258,6 +258,52 @@
         return move(root, forward, skipContainers, checkChildren, allowTraversal, deep, null);
     }
 
+    private int clampedOffset() {
+        return Math.min(childCount(), Math.max(0, this.offset));
+    }
+
+    private static int depthOf(Node2 node) {
+        int depth = 0;
+        for (Node2 up = node.getParentNode(); up != null; up = up.getParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Document order: a node's start comes before its content and its end after it. Offsets are
+     * compared as move would clamp them. Null, empty cursors and unrelated nodes give false.
+     */
+    public final boolean isBefore(DocCursor other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (sameNode(other)) {
+            return clampedOffset() < other.clampedOffset();
+        }
+        Node2 mine = this.node;
+        Node2 theirs = other.node;
+        int levels = depthOf(mine) - depthOf(theirs);
+        for (int i = levels; i > 0; i--) {
+            mine = mine.getParentNode();
+        }
+        for (int i = levels; i < 0; i++) {
+            theirs = theirs.getParentNode();
+        }
+        if (mine == theirs) {
+            // One node contains the other, so the edge held by the outer cursor decides.
+            return levels > 0 ? other.isAtEnd() : isAtStart();
+        }
+        while (mine.getParentNode() != theirs.getParentNode()) {
+            mine = mine.getParentNode();
+            theirs = theirs.getParentNode();
+        }
+        while (mine != null && mine != theirs) {
+            mine = mine.getNextSibling();
+        }
+        return mine != null;
+    }
+
     /**
      * Needs the same node object and the same offset; null gives false.
      */
